The error-screen tests repeat the same three assertions about the error view (shown, message text, picture) in two places. They also spell out the seed file path in every test and find a free port with loose socket handling. Adding a new error case means copying that block again. I want each case to state only what differs, with the same checks as today.

Two of the tests contain the same check on the error view. `noCategoriesShowTheServersMessage` and `noServerShowsTheNetworkErrorAndRetryQueriesAgain` each assert that the view is `View.VISIBLE`. Each then compares `getText1().getText().toString()` against an expected message and compares `picture(myErroView)` against a drawable id. The only things that differ are the message and the drawable. The string "stubs/seed.properties" is written out three times in the tests. The network test also opens a `ServerSocket`, reads its port and closes it by hand over three lines just to learn a port nobody listens on. None of this is wrong, but every new error case would copy the triple assertion once more, and it is easy to forget one of the three checks when doing so.

My plan is a private static assertion helper that takes the error view, the expected message and the expected picture id. It checks all three in the same order as now, so a failure still points at the first mismatch: visibility, then text, then picture. Next to it goes a private constant for the seed path and a small helper that returns a free port. That helper wraps the socket in try-with-resources, so it is closed on every path instead of by a separate `close()` call. I put these at the top of the class beside the `server` field, since `picture` already lives among the static helpers and Java does not care about declaration order.

I do not fold `launch()` and `awaitReply()` into one call. The retry test needs to click between the two phases and check that the dialog is showing again. Other test classes also call `launch`, `awaitReply` and `useStub` as separate steps. Their signatures stay exactly as they are. The new constant is private, and the other classes keep passing "stubs/seed.properties" themselves.

Take the empty-categories case. Today it asserts `View.VISIBLE`, then "no categories of type 17", then `R.drawable.erro_nodata` in three separate lines. After the change, one call to the helper with "no categories of type 17" and `R.drawable.erro_nodata` makes those same three assertions in that order. The network case works the same way. It passes `myErroView.getContext().getString(R.string.error_net)` and `R.drawable.erro_net`, still resolved from the view's context as before. In the success test and after the retry, `View.GONE` stays a direct assertion, because the helper is only for the shown state.

The retry test still needs the port twice, once for `pointProxyAt(port)` and again for `CardStub.start(port, ...)`. So `freePort()` returns an `int` that is stored in the same local `port`. The change keeps every test's checks; it only moves them. `IOException` is already imported, and `ServerSocket` stays in use, so no imports change.

@@ -32,7 +32,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeFragmentTest {
+	private static final String SEED = "stubs/seed.properties";
+
 	private HttpServer server;
+
+	/** Checks that the error view is shown with the given message and picture. */
+	private static void assertShowsError(ErroView myErroView, String message, int pictureResId) {
+		assertEquals(View.VISIBLE, myErroView.getVisibility());
+		assertEquals(message, myErroView.getText1().getText().toString());
+		assertEquals(pictureResId, picture(myErroView));
+	}
+
+	/** Gives a local port that nothing listens on. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 
 	/** Starts the stub and points the app's proxy settings at it. */
 	public static HttpServer useStub(Properties seed) throws IOException {
@@ -75,7 +91,7 @@
 
 	@Test
 	public void categoriesHideTheErrorView() throws Exception {
-		server = useStub(CardStub.seed("stubs/seed.properties"));
+		server = useStub(CardStub.seed(SEED));
 		ErroView myErroView = launch();
 		awaitReply();
 		assertEquals(View.GONE, myErroView.getVisibility());
@@ -83,29 +99,23 @@
 
 	@Test
 	public void noCategoriesShowTheServersMessage() throws Exception {
-		Properties seed = CardStub.seed("stubs/seed.properties");
+		Properties seed = CardStub.seed(SEED);
 		seed.remove("category.17");
 		server = useStub(seed);
 		ErroView myErroView = launch();
 		awaitReply();
-		assertEquals(View.VISIBLE, myErroView.getVisibility());
-		assertEquals("no categories of type 17", myErroView.getText1().getText().toString());
-		assertEquals(R.drawable.erro_nodata, picture(myErroView));
+		assertShowsError(myErroView, "no categories of type 17", R.drawable.erro_nodata);
 	}
 
 	@Test
 	public void noServerShowsTheNetworkErrorAndRetryQueriesAgain() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		pointProxyAt(port);
 		ErroView myErroView = launch();
 		awaitReply();
-		assertEquals(View.VISIBLE, myErroView.getVisibility());
-		assertEquals(myErroView.getContext().getString(R.string.error_net), myErroView.getText1().getText().toString());
-		assertEquals(R.drawable.erro_net, picture(myErroView));
+		assertShowsError(myErroView, myErroView.getContext().getString(R.string.error_net), R.drawable.erro_net);
 
-		server = CardStub.start(port, CardStub.seed("stubs/seed.properties"));
+		server = CardStub.start(port, CardStub.seed(SEED));
 		myErroView.getMyBtn().performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitReply();
